In OnClickDispatcher, the back-press action is written out in full for each of four click codes, so any change to how these screens go back has to be repeated four times. Define that behaviour once, while each code keeps its own target type check.

Codes 0, 2, 4 and 5 in `onClick` do the same thing. Each casts `target` to its own fragment class, then runs the same chain through `activity`, `onBackPressedDispatcher` and `onBackPressed()`. Only the class in the cast differs. A comment above the `when` has to say that the four belong together, because nothing in the code does. If going back ever needs to work differently, someone could update three of the branches and miss the fourth.

I want the chain to live in one private function, `pressBack`, which takes a `Fragment`. Collapsing the four codes into a single branch that casts to `Fragment` would be shorter, but it would accept any fragment for any of these codes. Today a wrong pairing fails on click with a ClassCastException, and that check is worth keeping, so each branch still casts to its specific class and passes the result on. The parameter type needs an import of `androidx.fragment.app.Fragment`. That should be the right base class, since `onBackPressedDispatcher` is an AndroidX member reached here through the fragment's `activity`.

With code 4 and an attached `MoreTabPaymentMethodsFragment`, the present branch casts and sends one back press to the activity's dispatcher. The new branch performs the same cast, and `pressBack` sends the same single back press. If that fragment is detached, `activity` is null and the safe call ends the chain in both forms. With code 4 and a `MoreTabPersonalDetailsFragment`, the cast throws before anything else happens, and it still does so because the argument is evaluated before `pressBack` runs.

The remark about detached fragments belongs with the function, so the comment in `onClick` only needs to explain how the codes differ and where unknown ones go. Callers such as `BackNavigationFragment`, which passes itself with code 2, need no change. A test should pin down one back press per code for an attached fragment, none for a detached one, and the ClassCastException for a mismatched pair.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.soltetia.BackNavigationFragment
 import com.mimevik.app.controller.fragment.checkout.billingaddress.create.CreateUpdateBillingAddressFragment
 import com.mimevik.app.controller.fragment.tabhome.searchresults.HomeTabSearchResultFragment
@@ -26,14 +27,18 @@
         type = i
     }
 
+    /** Sends a back press through the activity of [fragment]; does nothing once it is detached. */
+    private fun pressBack(fragment: Fragment) {
+        fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     override fun onClick(view: View?) {
-        // Codes 0, 2, 4 and 5 all send a back press through the activity's dispatcher and do
-        // nothing once the fragment is detached; any code without its own branch falls to the
-        // dialog case.
+        // Codes 0, 2, 4 and 5 all go back and differ only in the fragment class they expect; any
+        // code without its own branch falls to the dialog case.
         when (type) {
             0 -> {
                 run {
-                    (target as AuthLoginEmailFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+                    pressBack(target as AuthLoginEmailFragment)
                 }
             }
 
@@ -49,7 +54,7 @@
 
             2 -> {
                 run {
-                    (target as BackNavigationFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+                    pressBack(target as BackNavigationFragment)
                 }
             }
 
@@ -62,13 +67,13 @@
 
             4 -> {
                 run {
-                    (target as MoreTabPaymentMethodsFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+                    pressBack(target as MoreTabPaymentMethodsFragment)
                 }
             }
 
             5 -> {
                 run {
-                    (target as MoreTabPersonalDetailsFragment).activity?.onBackPressedDispatcher?.onBackPressed()
+                    pressBack(target as MoreTabPersonalDetailsFragment)
                 }
             }
 
